The update callback and the campaigns freshness check leave no trace. When no update sheet appears, nothing records which availability the update check returned. When a cached campaigns response is kept or refetched, nothing records which rule decided it. Debug logs should show these outcomes and the timestamps behind them, with no change to what the callbacks return or show.

In `onSuccess`, each kind casts `result` to `AppUpdateInfo` and shows an `UpdateSheet` only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Every other value falls through with no sign at all. In `test`, there are four outcomes. A nonzero expiry still in the future gives true. A nonzero expiry already past gives false. With no expiry and no eligibility file, the result is true. With no expiry and a file, the result is true only within one day of the file's modification time. Each outcome returns a bare boolean. When the notice is missing or the campaigns cache seems wrong, there is no way to tell which branch ran or what the numbers were.

For `onSuccess`, I want one log line at the top of the method rather than one in each of the four cases. The message only needs `kind` and the availability, and the four branches would carry identical copies. I guard it with `instanceof AppUpdateInfo` so the log never casts by itself. A wrong result type still fails in the case's own cast, exactly as today, and a null result still fails on `info.updateAvailability()`. The comment in case 0 says other availabilities are ignored "without any message". Once the availability is logged that wording is misleading, so I reword it to say nothing is shown and point to the log.

For `test`, each of the four outcomes gets its own debug line with the values it compared. The expired path used to drop out of the `if` to the shared `return false`. It now logs before reaching that return. The last branch currently computes `lastModified() + one day` inline in the condition. I move that sum into a local, `staleAtMs`, so the fresh and stale messages print the same number that was compared. `lastModified()` is still read once, and the comparison `nowMs < staleAtMs` is the same as before. The "fresh for one day" comment stays, and so does the comment that a past nonzero expiry skips the file. Return values and their order are unchanged.

All messages use `Log.d` with one tag, declared as a private constant, so they are easy to filter and invisible to callers. The only new import is `android.util.Log`. Plain JVM unit tests of `test` probably need Android's default-value stubbing, or Robolectric, once these calls are present. A test should pin that the four outcomes still return true, false, true, and true-or-false as before.

Two examples. Take `expirationMs` 5000 and `nowMs` 6000. Today `test` returns false silently. Afterwards it still returns false and logs "Campaigns cache expired at 5000, now 6000". Take `expirationMs` 0, a file modified at 1000, and `nowMs` 86401000. Then `staleAtMs` is 86401000, `nowMs` is not less, and the result is false both before and after. The new log reads "Campaigns eligibility file stale since 86401000, now 86401000".

@@ -8,6 +8,7 @@
 package app.remote;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -35,8 +36,16 @@
         this.target = target;
     }
 
+    private static final String LOG_TAG = "TaskDispatcher";
+
     @Override
     public void onSuccess(Object result) {
+        // Log the outcome of every update check; a wrong result type still fails in the cast
+        // of the chosen branch below.
+        if (result instanceof AppUpdateInfo) {
+            Log.d(LOG_TAG, "Update check for kind " + kind + " returned availability "
+                    + ((AppUpdateInfo) result).updateAvailability());
+        }
         // Kinds 0, 1 and 2 each name a screen; every other value, kind 4 included, falls to the
         // default branch.
         switch (kind) {
@@ -44,8 +53,8 @@
                 remfrag11 screen = (remfrag11) target;
                 AppUpdateInfo info = (AppUpdateInfo) result;
                 int availability = info.updateAvailability();
-                // Only an available update shows the notice. Every other availability is ignored
-                // without any message.
+                // Only an available update shows the notice. Every other availability shows
+                // nothing; it is only logged above.
                 if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Every branch shows the same sheet built with false; only the screen whose
                     // fragment manager hosts it and the decoded tag differ.
@@ -118,13 +127,21 @@
         if (expirationMs != 0) {
             // A past nonzero expiry returns false without looking at the file.
             if (nowMs < expirationMs) {
+                Log.d(LOG_TAG, "Campaigns cache fresh until " + expirationMs + ", now " + nowMs);
                 return true;
             }
+            Log.d(LOG_TAG, "Campaigns cache expired at " + expirationMs + ", now " + nowMs);
         } else if (!eligibilityCacheFile.exists()) {
+            Log.d(LOG_TAG, "Campaigns cache has no expiry and no eligibility file; treating as fresh");
             return true;
-        } else if (nowMs < eligibilityCacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
+        } else {
             // Without an expiry time, the cache file counts as fresh for one day.
-            return true;
+            long staleAtMs = eligibilityCacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L);
+            if (nowMs < staleAtMs) {
+                Log.d(LOG_TAG, "Campaigns eligibility file fresh until " + staleAtMs + ", now " + nowMs);
+                return true;
+            }
+            Log.d(LOG_TAG, "Campaigns eligibility file stale since " + staleAtMs + ", now " + nowMs);
         }
         return false;
     }
